Several natives in the application bridge take an array by reference: the message array of copyDocFile, Path, fileName, bstrText, bstrName and ppId. The native code reads or writes the first element of each, but nothing on the Java side rejects a null or empty array before the call. ArraySize can only report up to 32767, and longer arrays are not rejected either. The bridge class should state these limits and offer checks that fail with an IOException before the call reaches native code.

The class is a flat table of static natives. Each takes the peer pointer first and the remaining arguments in interface order. Several of them carry a value by reference in a Java array. The comment on copyDocFile says the message array is handed over as the same Java object, so whatever the native code writes into it is visible afterwards. isFileOpenedExternal, isReqModified, isReqNameModified and GetRegistryValue follow the same by-reference pattern with fileName, bstrText, bstrName and ppId. SetAltTemplateDir probably carries its path the same way in Path.

For such an array to work, it has to exist and hold at least one element. An empty array gives the native side no first slot to read or fill, and a null array gives it nothing at all. Today nothing stands between a caller and the native code, so such an argument crosses the bridge unchecked. A failure in native code is much worse than a Java exception. It may even take down the whole process.

ArraySize has a related limit. Its comment says the count comes back as a 16-bit short, so it is at most 32767. An Object[] with more elements than that cannot have its length reported faithfully through that return type. The proxy passes its vArray straight through and stores the short result, so an oversized array would silently produce a wrong count.

The obvious fix is to wrap each native in a Java method of the same name that validates first. That would mean renaming the native declarations, and the JNI symbols the bridge library exports are derived from those names. A rename would break linkage with the existing library. That is a protocol change I must not make. So every native declaration stays exactly as it is, signature and name.

Instead I add public static checks at the end of the same class, after the declarations they guard. Each throws IOException, as every member of the class already declares. requireOutSlot takes an Object[] and a parameter name. It throws when the array is null or has length zero, with a message naming the parameter. Because String[] is an Object[], the same check covers message, Path, fileName, bstrText, bstrName and ppId. requireCountable takes the aRef array of ArraySize. It throws when aRef.length exceeds Short.MAX_VALUE, giving the actual length in the message.

requireCountable leaves a null aRef alone. I don't know what ArraySize does with one, and the short-range limit has nothing to say about it. The bound is strict: an array of exactly 32767 elements still fits a short and passes.

Each affected comment is extended to state the requirement and to point at the check, so the contract sits where someone reading a declaration will look. The copyDocFile comment gains a sentence that the array has to hold at least one element. SetAltTemplateDir and isFileOpenedExternal get short comments of their own. The comments on isReqModified and GetRegistryValue mention their by-reference arrays. The ArraySize comment says that a longer array cannot be reported and that requireCountable rejects it.

Take two examples. A caller passes new String[0] as message to copyDocFile. Today that empty array goes to native code with no slot at index 0. Running requireOutSlot(message, "message") first throws an IOException reading "message must be an array with at least one element", and the bridge is never entered. A caller holds an Object[] of 40000 elements for ArraySize. The value 40000 does not fit in a short. requireCountable throws "aRef has 40000 elements, more than ArraySize can report" before the call. An array of 10 elements passes both checks unchanged.

Nothing callers do today changes. The natives behave exactly as before, and the checks only act where they are invoked. The proxy's ArraySize call, and any proxy methods for the by-reference natives, still have to call the checks before the native call; that is a separate step in the proxy itself.

A test should pin down the exact boundaries. requireOutSlot must accept a one-element String[] and reject both null and new String[0] with an IOException whose message names the parameter. requireCountable must accept null, an empty array and one of exactly Short.MAX_VALUE elements, and reject one of Short.MAX_VALUE + 1 elements.

@@ -47,12 +47,20 @@
     public static native boolean UnlockWord(long native_object, String lckFile) throws IOException;
     /**
      * The message array is passed as the same Java array object, so any element the native code
-     * writes into it is visible to the caller after the call returns.
+     * writes into it is visible to the caller after the call returns. It has to hold at least one
+     * element for that to work; requireOutSlot below rejects a null or empty array beforehand.
      */
     public static native boolean copyDocFile(long native_object, String source, String destFolder, String[] message) throws IOException;
+    /**
+     * Path carries its value by reference in the first element, so it has to pass requireOutSlot
+     * as well.
+     */
     public static native boolean SetAltTemplateDir(long native_object, String[] Path) throws IOException;
     public static native boolean SetRegistryValue(long native_object, int argRegKey, String subKey, String name, String value) throws IOException;
     public static native boolean setDocToReadOrWrite(long native_object, String HTMLPath, boolean altDir) throws IOException;
+    /**
+     * fileName is passed by reference like message above and has to pass requireOutSlot.
+     */
     public static native boolean isFileOpenedExternal(long native_object, String path, String[] fileName) throws IOException;
     public static native boolean prepareOfflineDoc(long native_object, long doc, String docName, String key, String sHTMLFileName) throws IOException;
     public static native void CopyFileForOffline(long native_object, String unused1, String unused2) throws IOException;
@@ -71,7 +79,8 @@
     public static native boolean isNewReqCreated(long native_object, long[] aDocument, long[] pDb) throws IOException;
     /**
      * p is a long pointer here, while bstrText stays a String[]. isReqNameModified below follows
-     * the same pattern with bstrName.
+     * the same pattern with bstrName. Both string arrays are passed by reference and have to pass
+     * requireOutSlot.
      */
     public static native boolean isReqModified(long native_object, long requirement, long p, String[] bstrText) throws IOException;
     public static native boolean isReqNameModified(long native_object, long requirement, long p, String[] bstrName) throws IOException;
@@ -150,13 +159,14 @@
     public static native Object releaseGetBringOnlineReportData(long native_object) throws IOException;
     /**
      * ppId stays an Object[] here instead of becoming a long[]. symbolicName is an int that is
-     * separate from the String name.
+     * separate from the String name. ppId is passed by reference as well and has to pass
+     * requireOutSlot.
      */
     public static native boolean GetRegistryValue(long native_object, int argRegKey, String subKey, int symbolicName, String name, Object[] ppId) throws IOException;
     public static native boolean prepareDocEditOnline(long native_object, long aDocument, String unused1, String unused2, String p, String unused3) throws IOException;
     /**
      * aRef is passed as a Java Object[], and the count comes back as a 16-bit short, so it is at
-     * most 32767.
+     * most 32767. A longer array cannot have its length reported; requireCountable below rejects it.
      */
     public static native short ArraySize(long native_object, Object[] aRef) throws IOException;
     /**
@@ -164,4 +174,30 @@
      */
     public static native long GetPackageFromIPackage(long native_object, long[] theiPack) throws IOException;
     public static native String GetTempFolder(long native_object) throws IOException;
+
+    // Argument checks for the natives above, to run before the call crosses the bridge
+    /**
+     * Checks that an array passed by reference has a first element for the native code to use,
+     * as copyDocFile, SetAltTemplateDir, isFileOpenedExternal, isReqModified, isReqNameModified
+     * and GetRegistryValue expect.
+     */
+    public static void requireOutSlot(Object[] array, String name) throws IOException
+    {
+        if (array == null || array.length == 0)
+        {
+            throw new IOException(name + " must be an array with at least one element");
+        }
+    }
+
+    /**
+     * Checks that aRef can be counted by ArraySize, whose short result cannot exceed
+     * Short.MAX_VALUE. A null aRef is left to the native code.
+     */
+    public static void requireCountable(Object[] aRef) throws IOException
+    {
+        if (aRef != null && aRef.length > Short.MAX_VALUE)
+        {
+            throw new IOException("aRef has " + aRef.length + " elements, more than ArraySize can report");
+        }
+    }
 }
